The driver-info background service is started from many screens, often several in quick succession, and every start launches its own request and its own retry chain. While the network is down, these chains run side by side, all push the same back-off counter up, and keep sending duplicate requests. A stop made for an older start is ignored once a newer start exists, so a success does not reliably end the service. Overlapping starts should share one fetch, and a finished fetch should actually stop the service.

Right now every call to onStartCommand goes straight into fetchUserInfo(startId). That method either stops at once, when no user is logged in, or fires a request whose observer calls scheduleRetry(startId) on error and stopSelf(startId) on success. Each start therefore owns a separate request and a separate retry chain. The only shared state is retryCount. About fourteen screens call UserInfoService.start, including MainActivity, several finance and vehicle screens, and fragments that may start it alongside their host activity, so overlapping starts are ordinary.

Two things go wrong when starts overlap. First, the chains multiply the traffic and distort the back-off. Suppose starts 1 and 2 arrive close together and both requests fail. retryCount becomes 1 and then 2, so chain 1 retries after 1000 * 2^1 = 2000 ms and chain 2 after 1000 * 2^2 = 4000 ms. Two requests go out where one would do, and the shared counter reaches MAX_RETRY after about half as many rounds per chain. Second, stopSelf(startId) only stops the service when startId is the most recent one. If chain 1's retry succeeds at 2000 ms, it resets retryCount to 0 and calls stopSelf(1), which the system ignores because start 2 exists. Chain 2 then sends a redundant request at 4000 ms. If that request fails, it begins a fresh back-off from 2000 ms, even though the profile was loaded moments earlier. The same happens when an older chain gives up: its stopSelf is ignored, and the service lives on as long as the newest chain does.

What I want is a single logical fetch per service instance. The service should always stop using the newest startId, so the stop cannot be ignored. A start that arrives while a request is in flight needs no request of its own. It only records that it is now the newest start, and the in-flight request's outcome covers it. If that outcome is a success, onFinish stops the service with the newest id. If it is an error, the one retry that gets scheduled serves every caller so far.

A start that arrives while a retry is merely waiting is different. A screen has just asked for fresh data, and making it wait up to 64000 ms because earlier attempts failed is the wrong answer. In that case I cancel the waiting retry, reset retryCount to 0 and fetch immediately. That also covers the case where the user logged out in the meantime: fetchUserInfo sees that no one is logged in and stops the service, and no stale retry is left behind.

To support this I need three small pieces of state next to retryCount: the newest startId, whether a request is in flight, and whether a retry is pending. The retry is posted as a single Runnable kept in a field rather than a fresh lambda each time, so it can be cancelled precisely with handler.removeCallbacks. onDestroy uses the same call. Its current comment explains why removeMessages(0) happens to catch posted runnables. Once there is exactly one named task, removing it by reference is clearer, and the comment changes to match. I track the pending flag myself because Handler.hasCallbacks needs a newer API level than I want to assume.

Once startId lives in a field, fetchUserInfo, retryFetch and scheduleRetry no longer need it as a parameter. They read latestStartId at the moment they stop the service. This matters because the id captured when a chain began is exactly the one that goes stale. The observer callbacks probably run on the main thread, since applySchedulers very likely observes on it and the retries are posted to a main-looper Handler. That means onStartCommand and the callbacks never interleave, and the flags need no synchronisation. These methods are private, so no caller is affected. Every line that calls UserInfoService.start keeps compiling and behaves the same from the caller's side.

I considered keying retryCount per startId, which is what the existing comment in scheduleRetry hints at when it says the counter is shared by all startIds. That would fix the distorted back-off but keep the duplicate requests and the ignored stops, which are the more visible waste. Collapsing everything into one fetch fixes all three at once. I also considered simply ignoring new starts while a retry is pending. That keeps one chain, but it leaves a screen that explicitly asked for a refresh waiting for the longest back-off step, so cancelling and fetching at once is better.

When to clear the in-flight flag needs care. The existing responded comment says onFinish runs after an error too. So onFinish is probably called after both outcomes, and clearing the flag there covers the success path. I also clear it in onError before calling scheduleRetry. If onFinish were ever skipped after an error, the flag would otherwise stay set forever and every later start would be swallowed without a request. Clearing it twice costs nothing, because the retry is delayed and nothing new can start between the two callbacks. onSuccess already runs before onFinish, which the responded flag relies on, so the success path needs nothing extra.

When the retries are exhausted, I reset retryCount to 0 before calling stopSelf(latestStartId). The service should be destroyed at that point, and a new instance would start from 0 anyway. Still, if a start slips in just as the service gives up, it should begin with a fresh back-off rather than inherit a count above MAX_RETRY, under which its first failure would end the service again. The not-logged-in branch resets the counter the same way.

Revisiting the earlier example under the new rules: start 1 fires a request, and start 2 arrives while it is in flight, so only latestStartId becomes 2. The request fails, retryCount becomes 1, and the single retry is posted for 2000 ms. The retry succeeds, onFinish calls stopSelf(2), and because 2 is the newest id the service actually stops. One request and one retry go out instead of four requests.

A second example: the first request fails and its retry is waiting. Start 2 arrives at 500 ms. The waiting retry is cancelled, retryCount returns to 0, and a request goes out immediately instead of at 2000 ms.

The file header describes the old per-startId stopping and needs to describe the single-fetch behaviour instead. The comment in scheduleRetry no longer talks about sharing the counter across startIds. Its numbers stay correct: the first failure waits 2000 ms, the sixth 64000 ms, and the seventh stops the service.

A test should drive the service with a paused main looper and a stubbed API. It should pin down several things. Two starts during one in-flight request produce exactly one request. A success after overlapping starts leads to the service being destroyed. A start during a pending retry triggers an immediate request and cancels the delayed one. Seven consecutive failures after a single start stop the service. A start after logout with a retry pending stops the service without any request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the driver's profile from the API on each start, stores it in UserSession and posts
  * UserInfoUpdatedEvent. A failed request schedules a retry on a main-thread Handler with
- * exponential back-off, and once retries pass MAX_RETRY the service stops for that startId; a
- * success resets the counter and then stops it. When no user is logged in, the fetch is skipped
- * and the service stops at once.
+ * exponential back-off, and once retries pass MAX_RETRY the service stops; a success resets the
+ * counter and then stops it. Only one fetch runs at a time: a start that arrives while a request
+ * is in flight is covered by that request's outcome, and a start that arrives while a retry is
+ * waiting cancels it and fetches at once with a fresh back-off. The service is always stopped
+ * with the newest startId, so the stop is not ignored because of a later start. When no user is
+ * logged in, the fetch is skipped and the service stops at once.
  */
 package com.sytavio.driver.service;
 
@@ -49,6 +52,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int retryCount = 0;
 
+    /**
+     * 最近一次启动的 startId，停止服务时统一使用它
+     */
+    private int latestStartId = 0;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * 是否有等待执行的重试
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryTask = this::retryFetch;
+
     public static void start(Context context) {
         // startService can throw IllegalStateException when the app is not allowed to start a
         // background service; the exception is logged instead of reaching the caller.
@@ -66,41 +86,58 @@
 
     @Override
     public void onDestroy() {
-        // Runnables posted by scheduleRetry are queued as messages with what 0, so this drops any
-        // retry still waiting once the service is destroyed.
-        handler.removeMessages(0);
+        // Drops the retry that scheduleRetry posted, if it is still waiting, once the service is
+        // destroyed.
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fetchUserInfo(startId);
+        latestStartId = startId;
+        // While a request is in flight, its outcome either stops the service with latestStartId or
+        // schedules the retry that also covers this start, so no second request is made.
+        if (!requestInFlight) {
+            if (retryPending) {
+                // A new start while a retry is waiting asks for fresh data now: the waiting retry
+                // and the back-off built up so far are dropped and the fetch runs immediately.
+                handler.removeCallbacks(retryTask);
+                retryPending = false;
+                retryCount = 0;
+            }
+            fetchUserInfo();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void retryFetch(int startId) {
-        fetchUserInfo(startId);
+    private void retryFetch() {
+        retryPending = false;
+        fetchUserInfo();
     }
 
-    private void scheduleRetry(int startId) {
+    private void scheduleRetry() {
         retryCount++;
-        // retryCount is incremented before the check and shared by all startIds: the first failure
-        // waits 1000 * 2^1 = 2000 ms, the sixth waits 1000 * 2^6 = 64000 ms, and the seventh stops
-        // the service instead of retrying.
+        // retryCount is incremented before the check: the first failure waits 1000 * 2^1 = 2000 ms,
+        // the sixth waits 1000 * 2^6 = 64000 ms, and the seventh stops the service instead of
+        // retrying.
         if (retryCount > MAX_RETRY) {
-            stopSelf(startId);
+            retryCount = 0;
+            stopSelf(latestStartId);
         } else {
             long delay = (long)(INITIAL_DELAY * Math.pow(2.0, retryCount));
-            handler.postDelayed(() -> retryFetch(startId), delay);
+            retryPending = true;
+            handler.postDelayed(retryTask, delay);
         }
     }
 
-    private void fetchUserInfo(final int startId) {
+    private void fetchUserInfo() {
         if (!UserSession.getInstance().isLoggedIn()) {
-            stopSelf(startId);
+            retryCount = 0;
+            stopSelf(latestStartId);
             return;
         }
 
+        requestInFlight = true;
         ApiClient.create(DriverApi.class)
                 .getDriverInfo()
                 .compose(RxLifecycle.applySchedulers())
@@ -112,8 +149,9 @@
 
                     @Override
                     protected void onFinish() {
+                        requestInFlight = false;
                         if (responded) {
-                            stopSelf(startId);
+                            stopSelf(latestStartId);
                         }
                     }
 
@@ -129,7 +167,8 @@
 
                     @Override
                     protected void onError(ResponseException e) {
-                        scheduleRetry(startId);
+                        requestInFlight = false;
+                        scheduleRetry();
                     }
                 });
     }
